The pay endpoint URLs are built by gluing the configured base host directly onto paths that start with a slash. A host configured with a trailing slash, or with stray whitespace from a resource string, produces broken URLs with a double slash or embedded spaces. Pay URLs should come out the same whether or not the configured host ends in a slash.

Today every field in PayUrls is `baseHost + "/pay/api/..."`, evaluated once when the interface initializes. `baseHost` is taken verbatim from whoever assigns it: the application copies it from a string resource, and the test support copies a server base URL into it. Nothing reconciles the two sides of the join. A host of `<host>/` turns `vipPriceList` into `<host>//pay/api/recharge/getVipPriceList`, and a resource value with a trailing space or newline puts that whitespace in the middle of the URL. Many servers reject or misroute double-slash paths, and none of the nineteen endpoints can escape this because they all share the same concatenation.

Rewriting each of the nineteen initializers to call a helper would touch every line for no gain in clarity. Interface fields are plain members of the interface's scope, so a field named `baseHost` declared first inside PayUrls hides `ApiUrls.baseHost` for every initializer below it. I declare that field, initialized from a small `normalizeHost` helper applied to the explicitly qualified `ApiUrls.baseHost` (the qualification is required; an unqualified name would refer to the field itself). The endpoint lines stay exactly as they are and now pick up the cleaned value. Since the new field is itself computed at runtime, the endpoints remain non-constant, and reading any of them still triggers initialization. I rewrite both comments so they describe this: the timing rule is unchanged, and the hiding field is explained where it sits.

The helper trims surrounding whitespace and strips any number of trailing slashes. It maps null to an empty string, so an unset host gives the bare paths the outer comment already describes rather than `null/pay/...`. An empty host stays empty, so the bare-path behaviour is preserved. Because the interface field is implicitly public, `PayUrls.baseHost` becomes a new readable name. That addition is harmless and exposes the host the URLs were built from. Callers keep reading the same field names, and `ApiUrls.baseHost` is still a plain assignable field.

Under the new lines, `<host>/` and `<host>` both give `<host>/pay/api/recharge/getVipPriceList`, and ` <host>/ ` gives the same. The test support's check that `vipPriceList` starts with the backend base URL should keep passing when that URL ends in one slash, because normalization removes exactly the slash that the path puts back. A test should pin down `normalizeHost` for null, empty, all-slash, trailing whitespace and multi-slash inputs, and check that an endpoint contains no `//` after the scheme.

@@ -8,16 +8,35 @@
     /**
      * Set this before any PayUrls field is first read. The constants are computed once when
      * PayUrls initializes, so later changes to baseHost do not reach them, and a host still empty
-     * at that point leaves bare paths such as /pay/api/ali/aliPayReturn.
+     * at that point leaves bare paths such as /pay/api/ali/aliPayReturn. Surrounding whitespace and
+     * trailing slashes are dropped when PayUrls reads it, so a host ending in a slash and the same
+     * host without it give the same URLs.
      */
     public static String baseHost = "";
+
+    /** Trims the host and strips trailing slashes so joining it with a leading-slash path is clean. */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     public interface PayUrls {
         /**
          * Interface fields are implicitly public static final, but joining them with the non-final
          * baseHost makes them runtime values rather than compile-time constants, so reading any
          * one of them triggers PayUrls initialization.
+         *
+         * This field hides ApiUrls.baseHost inside PayUrls, so every path below is joined to the
+         * normalized host as it stood when PayUrls initialized.
          */
+        public static final String baseHost = ApiUrls.normalizeHost(ApiUrls.baseHost);
         public static final String agentVipPriceList = (baseHost + "/pay/api/agentBusiness/getVipPriceList");
         public static final String aliPayAgainInfo = (baseHost + "/pay/api/ali/aliPayAgainGetInfo");
         public static final String aliPayInfo = (baseHost + "/pay/api/ali/aliPayGetInfo");
